The foreground-service test in KeepAliveServiceTest gives poor diagnostics when something goes wrong. If the launch records no service start, or the service posts no notification, takes no wake lock or reopens nothing, the test either dies with a bare NullPointerException or may quietly pass. Every failure there should state which keep-alive duty broke.

The first test reads the service intent that launching MainActivity records and hands it to Robolectric.buildService. Then it pulls the last foreground notification, the latest wake lock and the activity started by onTaskRemoved. None of these is checked for null, and every assertion uses the message-less overloads. When a check fails, the report shows only expected and actual values, such as "keepalive" against something else, and the assertTrue and assertFalse checks show no message at all. It does not say whether the channel, the wake lock or the reopen intent was at fault.

The null cases are worse than bare messages. Suppose the launch stops starting the service. getNextStartedService then returns null and started is null. buildService probably still creates KeepAliveService from that null intent, and onStartCommand(started, 0, 1) then receives null. That is the same path as a sticky restart, so it still returns START_STICKY. The test could go green while its own header claims it proves the activity starts the service. With the new lines, the same input stops at once with "launching MainActivity did not start KeepAliveService". The other null cases fail differently. If onCreate never calls startForeground, n is null and the test dies with a NullPointerException at n.getChannelId(). A missing wake lock dies at lock.isHeld(). A missing reopen dies at reopen.getComponent(). Each of these should instead fail with a sentence that names the missing duty.

I considered a single null guard around the whole block, or a helper. But each value comes from a different shadow and means something different. A plain assertNotNull with its own message right where the value is read is the clearest way, and it matches the style of the file. I also give each existing assertion a message describing the requirement it pins, for example that the notification must be ongoing or that the wake lock must still be held. No expected value, flag mask or argument changes. So no check is loosened, and every case that passes today still passes unless the launch records no service start.

I leave the second test alone. Its assertions already read clearly from their comments, and it reads no value that could be null before use. The only other change needed is a static import of assertNotNull next to the other org.junit.Assert imports.

Concretely, on the healthy path nothing differs: the channel is "keepalive", the tag is "cama:counter", both start calls return START_STICKY and the lock is released after destroy. On a broken path where destroy leaves the lock held, the old report is a bare AssertionError from assertFalse. The new one reads "wake lock still held after the service was destroyed".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,32 +36,43 @@
         // Robolectric only records the service start made by the launch, so the recorded intent is
         // handed to buildService to actually create it.
         Intent started = shadowOf(app).getNextStartedService();
+        // Without this, a null intent would still build the service and the test could pass even
+        // though the activity never started it.
+        assertNotNull("launching MainActivity did not start KeepAliveService", started);
         ServiceController<KeepAliveService> c = Robolectric.buildService(KeepAliveService.class, started).create();
         KeepAliveService s = c.get();
         Notification n = shadowOf(s).getLastForegroundNotification();
-        assertEquals("keepalive", n.getChannelId());
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("KeepAliveService did not call startForeground when created", n);
+        assertEquals("foreground notification posted on the wrong channel", "keepalive", n.getChannelId());
+        assertEquals("foreground notification title should be the app name",
+                app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away while the service runs.
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("foreground notification must be ongoing",
+                (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
-        assertEquals("cama:counter", shadowOf(lock).getTag());
+        assertNotNull("KeepAliveService acquired no wake lock", lock);
+        assertTrue("wake lock must be held while the service runs", lock.isHeld());
+        assertEquals("wake lock has the wrong tag", "cama:counter", shadowOf(lock).getTag());
 
-        assertEquals(Service.START_STICKY, s.onStartCommand(started, 0, 1));
+        assertEquals("first start must ask to be sticky", Service.START_STICKY, s.onStartCommand(started, 0, 1));
         // Android passes a null intent when it restarts a sticky service, and the service must
         // still ask to stay sticky.
-        assertEquals(Service.START_STICKY, s.onStartCommand(null, 0, 2)); // recreated by Android
+        assertEquals("restart with a null intent must stay sticky",
+                Service.START_STICKY, s.onStartCommand(null, 0, 2)); // recreated by Android
         // This clears the activity recorded by the launch, so the next read returns the one that
         // onTaskRemoved starts.
         shadowOf(app).clearNextStartedActivities();
         s.onTaskRemoved(new Intent(app, MainActivity.class));
         Intent reopen = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
-        assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("onTaskRemoved did not reopen MainActivity", reopen);
+        assertEquals("onTaskRemoved reopened the wrong activity",
+                MainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertTrue("reopen intent needs FLAG_ACTIVITY_NEW_TASK",
+                (reopen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         c.destroy();
         // The wake lock is released only when the service is destroyed.
-        assertFalse(lock.isHeld());
+        assertFalse("wake lock still held after the service was destroyed", lock.isHeld());
     }
 
     @Test public void counterDoesNotTrack() {
